XmlElementNodeDataParser accepts element JSON whose values have the wrong type and turns it into a plausible but wrong tree. If `attributes` or `childNodes` is null, a string or a number, the element silently ends up with an empty list. A null `nodeName` or text `data` becomes the literal text "null", and numbers or booleans are turned into strings.

Malformed input of this kind should fail with an IOException that names the property and shows the offending value. Well-formed JSON must parse as it does today, including null for `namespaceURI` and `prefix`, and the missing-property errors must keep their wording.

The parser checks that each property is present but, apart from the null test on `namespaceURI` and `prefix`, never checks what kind of value it holds. The cause is how Jackson represents JSON null: `node["nodeName"]` returns a NullNode for an explicit null, not a Kotlin null. The `?:` branch therefore fires only when the key is absent, and everything else, apart from a null `namespaceURI` or `prefix`, goes straight into `asText()` or into the `run` block that iterates the value.

For the two lists this loses data without any sign of trouble. Every JsonNode is iterable, and a null, string or number node simply has no elements. With `"attributes": null`, `count()` is 0, the loop body never runs, and the element comes back with an empty attribute list, as if the JSON had said `[]`. An object is a different trap: iterating it yields its field values, so `"childNodes": {"a": {...}}` is walked as if it were an array. With the new lines both inputs throw, and the first one reports "JsonParser: Expected an array when parsing XmlElementNodeData: 'attributes'. Actual: null".

For the strings, `asText()` is a coercion and not a check. `"nodeName": null` gives an element named "null", and `"data": null` in a child of nodeType "3" gives a text node that contains the word null. A number such as 5 becomes "5", and an object or array becomes the empty string. These values look legitimate afterwards, so the mistake would surface far from the parser. XmlEncryptionEntry parses its `nodeTree` through this function and also writes it out again, so a wrong name could be written back as if it were real. Under the new lines, a null `nodeName` throws with the property name and the actual value in the message.

I put the checks into small private helpers in the parser object, because the same pair of questions, present and of the right type, applies to every property read here. `parseArray` covers the two lists and `parseString` covers `nodeName` and `data`. `parseString` takes the type name as a parameter because a missing `data` is reported against TextNodeData, while the others are reported against XmlElementNodeData, and those missing-property texts have to stay exactly as they are. Repeating the type check inline would make already long expressions harder to read.

`namespaceURI` and `prefix` need their own rule, since null is a valid value for both. `parseNullableString` returns null only for an explicit JSON null and hands everything else to `parseString`. An absent key therefore still produces the missing-property error, and a number or object is now rejected instead of coerced. Elements with no namespace and no prefix are ordinary in this program, as tests elsewhere build an EncryptedData element exactly that way, so this path must keep working.

I considered treating a null list as empty on purpose, but the parser already insists that both keys are present, and an absent list is an error. Accepting null there would hide the same kind of producer mistake. I also leave the match on `childNodeType` alone: it compares text deliberately, and its unknown-value branch already rejects anything other than "1" and "3". `parseArray` returns JsonNode and tests `isArray`, so the loops keep iterating the same receiver type as before.

The visible difference for callers is that some input which used to parse now throws IOException. That is the exception type the parser already uses for bad input, so callers probably need no new handling. Data written by this program should be unaffected, assuming string properties are always written as strings. If some other producer emits bare numbers for `data`, that should be checked, because they are no longer converted. Empty strings and empty arrays remain valid.

Tests should pin down null, a string and an object for each of the two lists, and null and a number for `nodeName` and for `data`. They should also cover a number for `prefix`, and check that the message names the property. Alongside those, one nested element with a text child and with null `namespaceURI` and `prefix` should still parse to the same values, and removing each key in turn should still give the existing missing-property message.

@@ -8,6 +8,7 @@
 package app.svg.model
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -61,9 +62,37 @@
   }
 
   object XmlElementNodeDataParser {
+    /**
+     * Returns a required array property. Other node types are rejected because they can be
+     * iterated too: a null or a string would pass for an empty array.
+     */
+    private fun parseArray(node: ObjectNode, name: String): JsonNode {
+      val value = node[name] ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: '${name}'")
+      if (!value.isArray) {
+        throw IOException("JsonParser: Expected an array when parsing XmlElementNodeData: '${name}'. Actual: ${value}")
+      }
+      return value
+    }
+
+    /**
+     * Returns a required string property. The type is checked first because asText() would turn
+     * JSON null into the text "null".
+     */
+    private fun parseString(node: ObjectNode, typeName: String, name: String): String {
+      val value = node[name] ?: throw IOException("JsonParser: Property missing when parsing ${typeName}: '${name}'")
+      if (!value.isTextual) {
+        throw IOException("JsonParser: Expected a string when parsing ${typeName}: '${name}'. Actual: ${value}")
+      }
+      return value.asText()
+    }
+
+    /** Like parseString, but an explicit JSON null is allowed; the key must still be present. */
+    private fun parseNullableString(node: ObjectNode, typeName: String, name: String): String? =
+        if (node[name]?.isNull == true) null else parseString(node, typeName, name)
+
     fun parse(node: ObjectNode): XmlElementNodeData {
       val attributes =
-          node["attributes"]?.run{
+          parseArray(node, "attributes").run{
             // count() iterates the array once to presize the list before the entries are parsed in
             // order.
             val a = ArrayList<AttributeData>(count())
@@ -76,9 +105,9 @@
               }
             }
             a
-          } ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'attributes'")
+          }
       val childNodes =
-          node["childNodes"]?.run{
+          parseArray(node, "childNodes").run{
             val c = ArrayList<NodeData>(count())
             forEach {
               if (it is ObjectNode) {
@@ -91,7 +120,7 @@
                 val child =
                     when (childNodeType) {
                       "1" -> parse(it)
-                      "3" -> TextNodeData(it["data"]?.asText() ?: throw IOException("JsonParser: Property missing when parsing TextNodeData: 'data'"))
+                      "3" -> TextNodeData(parseString(it, "TextNodeData", "data"))
                       else -> throw IOException("JsonParser: Unknown subtype value when parsing NodeData: '${childNodeType}'")
                     }
                 c.add(child)
@@ -101,11 +130,11 @@
               }
             }
             c
-          } ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'childNodes'")
+          }
       // Like prefix below, namespaceURI must be present, and JSON null maps to Kotlin null.
-      val namespaceURI = (node["namespaceURI"] ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'namespaceURI'")).let{ if (it.isNull) null else it.asText() }
-      val nodeName = node["nodeName"]?.asText() ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'nodeName'")
-      val prefix = (node["prefix"] ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'prefix'")).let{ if (it.isNull) null else it.asText() }
+      val namespaceURI = parseNullableString(node, "XmlElementNodeData", "namespaceURI")
+      val nodeName = parseString(node, "XmlElementNodeData", "nodeName")
+      val prefix = parseNullableString(node, "XmlElementNodeData", "prefix")
       return XmlElementNodeData(namespaceURI, nodeName, prefix, attributes, childNodes)
     }
   }
